Today a transfer callback that arrives while this load's slot is not yet the current ready slot still uses up the handler's one chance to report. Because the once-only flag flips before the slot is checked, a load whose first transfer start or first bytes come slightly early never reports stage 4 or stage 5 at all. Each stage should still be reported at most once, but only a report that is actually sent should count.

The handler gets two one-shot flags from its owner: `transferStarted` for `onTransferStart` and `bytesReported` for `onBytesTransferred`. In both branches the flag is claimed with `compareAndSet(false, true)` first. Only then does the handler look up `loadSlots.currentReady()` and compare its `id` with `loadTaskId`. When the slot is missing or belongs to another load, nothing is reported, but the flag is already true. The existing comments say this outright: later starts report nothing, and later byte callbacks are ignored even when the first one found no matching slot.

The cause is the order of the two steps. Claiming the flag is meant to stop duplicates, yet it also runs for callbacks that report nothing. A load whose transfer begins before its slot becomes the current ready one can then never reach stage 4 or 5, even though its own slot becomes current a moment later. With the order swapped, the flag marks "reported" rather than "seen", which is what the stages need.

Both branches do the same thing with a different flag and stage number. I am moving the logic into one private helper that takes the flag and the stage. The helper returns early if the flag is already set, so it does no slot lookup after a stage has been reported. It then reads the current ready slot and returns without touching the flag if the slot is null or its id differs from `loadTaskId`. Only when the slot matches does it call `compareAndSet(false, true)`, and only the winner calls `onLoadSlotStage`. I considered keeping the claim-first order and resetting the flag when the slot does not match. That opens a window in which a concurrent callback sees the flag set and gives up, so a stage could still be lost. Checking first and claiming last leaves one atomic step as the only gate against duplicates.

Take a handler with `loadTaskId` 8. An `onTransferStart` arrives while the current ready slot has id 7, and a second start arrives once slot 8 is ready. Today the first call sets `transferStarted`, finds id 7, reports nothing, and the second call fails `compareAndSet`, so stage 4 is never sent. With the helper, the first call sees id 7 and leaves the flag false. The second call sees id 8, claims the flag and reports stage 4. A third start then hits the early return. A run with `onBytesTransferred` behaves the same way with stage 5 and `bytesReported`. When the slot already matches on the first callback, both versions send exactly one report, as they do today.

Edge cases: the slot can change between the check and `onLoadSlotStage`. That race exists in the present code as well, and the report still goes to the slot instance that matched. If slot 8 is never current, nothing is ever reported and each callback costs one slot lookup, whereas before only the first callback of each kind did a lookup. The Object-method handling and the `null` return stay unchanged. The caller's constructor call, with two fresh `AtomicBoolean`s and the slot id, keeps working. The two inline comments that describe the old flag behaviour, and the class header, need rewording so they match.

A test should build the handler against a session whose current ready slot switches from a foreign id to the matching one. It should fire two `onTransferStart` calls and check that stage 4 is reported exactly once, on the second call. The same check should be repeated for bytes and stage 5. Further calls after a report must not produce a second one.

@@ -2,6 +2,8 @@
  * Invocation handler for a dynamic proxy that reports the first transfer start and the first bytes
  * transferred of one load to the player session. Each report is sent only if the session's current
  * ready slot still has this handler's loadTaskId, with stage 4 for the start and 5 for bytes.
+ * A callback that finds no matching slot does not use up the report, so a later callback of the
+ * same kind can still send it; once sent, a stage is never reported again.
  * Calls other than the three Object methods return null.
  */
 package com.pelvilia.receiver.player.exolegacy;
@@ -23,6 +25,20 @@
         this.bytesReported = bytesReported;
     }
 
+    private void reportOnce(AtomicBoolean reported, int stage) {
+        if (reported.get()) return;
+        LegacyExoPlayer session = ((PlayerHolder) this.owner.delegate).player;
+        LoadSlot loadSlot = session.loadSlots.currentReady();
+        if (loadSlot == null || loadSlot.id != this.loadTaskId) {
+            return;
+        }
+        // Claimed only after the slot matched; compareAndSet keeps concurrent callbacks from
+        // reporting the same stage twice.
+        if (reported.compareAndSet(false, true)) {
+            session.onLoadSlotStage(loadSlot, stage);
+        }
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
         // Object methods are answered for the proxy itself
@@ -34,23 +50,12 @@
                 return args != null && args.length == 1 && proxy == args[0];
         }
         if ("onTransferStart".equals(method.getName())) {
-            // The flag flips before the slot check, so if the slot does not match on the first
-            // start, later starts report nothing either.
-            if (this.transferStarted.compareAndSet(false, true)) {
-                LegacyExoPlayer session = ((PlayerHolder) this.owner.delegate).player;
-                LoadSlot loadSlot = session.loadSlots.currentReady();
-                if (loadSlot != null && loadSlot.id == this.loadTaskId) {
-                    session.onLoadSlotStage(loadSlot, 4);
-                }
-            }
-        } else if ("onBytesTransferred".equals(method.getName()) && this.bytesReported.compareAndSet(false, true)) {
-            // Reached only on the first onBytesTransferred; the flag belongs to the handler, so
-            // later byte callbacks are ignored even if this one found no matching slot.
-            LegacyExoPlayer playerSession = ((PlayerHolder) this.owner.delegate).player;
-            LoadSlot loadSlot = playerSession.loadSlots.currentReady();
-            if (loadSlot != null && loadSlot.id == this.loadTaskId) {
-                playerSession.onLoadSlotStage(loadSlot, 5);
-            }
+            // A start that arrives before this load's slot is ready leaves the flag unset, so a
+            // later start can still report.
+            reportOnce(this.transferStarted, 4);
+        } else if ("onBytesTransferred".equals(method.getName())) {
+            // Same rule for bytes: only a sent report consumes the handler's flag.
+            reportOnce(this.bytesReported, 5);
         }
         return null;
     }
